ClearIconWatcher fails when its pattern also matches empty text. With a regex such as `\\s*`, emptying the field triggers the watcher again, the empty text matches again, and this repeats without end. In icon mode, deleting the last character first makes the icon visible and only then hides it. Both behaviours run through one integer mode and an untyped target that has to be cast. Rework the watcher so that an already empty field is never cleared again, the icon is set once per edit to its correct state, and neither mode relies on casts. Existing constructor calls must keep working unchanged.

The watcher keeps an Int `mode` and a `target` typed as Any, and both `onTextChanged` and `afterTextChanged` branch on `mode` and cast `target` to Regex or View. The compiler cannot check that pairing, and only a comment says why the casts hold. The two modes share no logic beyond the EditText they read, so the branching makes each callback harder to follow without giving anything back.

The serious fault is in filter mode. `onTextChanged` calls `editText.setText("")` whenever the regex matches the whole of `editText.text`. While the watcher is attached, `setText` notifies it synchronously, so `onTextChanged` runs again with an empty field. Nothing there asks whether the text is already empty, so the only thing that stops the recursion is a pattern that does not match the empty string.

Two patterns show the difference. With `\\s+` and the input " ", the present code matches and calls `setText("")`. The nested call then tests "", which does not match, and everything stops. With `\\s*` and the same input, the nested call tests "", matches again and calls `setText("")` again, until the stack overflows. Under the new condition, `text.isNotEmpty() && regex.matches(text)`, both patterns clear " " exactly once, because the nested call finds an empty text. Input "a " is left alone by both patterns, as it is today, because `matches` needs the whole text to fit.

Icon mode has a milder problem of the same origin. `onTextChanged` sets the view to VISIBLE without looking at the text, and `afterTextChanged` corrects that to GONE if the field turns out to be empty. Going from "a" to "" therefore sets VISIBLE and then GONE, although only the second value is ever right. The new code computes the state once, so the same deletion sets only GONE, and going from "" to "a" sets VISIBLE as before. The final state after a completed edit is the same as today, but GONE now arrives during `onTextChanged` instead of `afterTextChanged`.

For the structure, I let each public constructor build the action for its mode as a lambda and pass it to the private constructor, which stores it as `onEdit`. The lambda captures the Regex or the ImageView with its real type, so `mode`, `target`, the casts and the two constants have no purpose left. I considered a small interface with one class per mode, but for two short actions with no state of their own that would be more scaffolding than logic. Adding only an emptiness check to the existing `when` would cure the recursion, but it would leave the icon split across two callbacks and the casts in place.

Both actions can run from `onTextChanged`, because the field already holds the new text at that point, and the present filter branch depends on exactly that. Keeping the filter there also preserves the moment at which the field is cleared relative to any other watchers. Moving everything to `afterTextChanged` would work too, but it would change that order for no gain. `afterTextChanged` then has nothing to do and simply returns Unit.

Both lambdas read `editText.text` instead of the `s` argument, and that matters. If another watcher on the same field replaces the text from its own `onTextChanged`, the outer notification can still carry the old sequence. Reading the field gives the current content, so the icon cannot come back because of an outdated argument. For the icon I keep `isNullOrEmpty`, so a null text still counts as empty.

The public constructors keep their parameter types and order. DialogUtils passes an icon and then its input, while OptionsClickListener passes the field and then a filter, and both calls compile as they are. The icon is still not touched at construction time, so a field that is filled before the watcher is attached keeps whatever visibility its layout gives the icon until the first edit. Changing that would alter what a dialog shows when it opens, so I leave it out. The comment at the top needs rewording, because it says that any edit shows the view.

A test should attach a watcher with `\\s*`, set " ", and check that the field ends empty and the call returns. It should also check that `\\s+` clears " " but leaves "a " alone. For the icon, it should go from "" to "a" and back, expect VISIBLE and then GONE, and record the visibility values to confirm that the deletion never sets VISIBLE. These tests need a real or simulated EditText, since the recursion only appears when `setText` really notifies its watchers.

@@ -1,7 +1,7 @@
 /*
  * Watches an EditText in one of two modes, fixed by which public constructor is used. With a
- * Regex, it empties the field whenever the whole text matches. With an ImageView, it shows the
- * view on any edit and hides it once the text is empty.
+ * Regex, it empties a non-empty field whenever the whole text matches. With an ImageView, each
+ * edit shows the view if the field holds text and hides it if the field is empty.
  */
 package app.ads.listing
 
@@ -13,56 +13,46 @@
 
 class ClearIconWatcher : TextWatcher {
 
-    private val mode: Int
-    private val editText: EditText
     /**
-     * Holds a Regex or a View; each public constructor pairs it with its mode, which is what makes
-     * the casts below hold.
+     * The action for the chosen mode. Each public constructor builds it around its own arguments,
+     * so the callbacks below need not know which mode is active.
      */
-    private val target: Any
+    private val onEdit: () -> Unit
 
-    private constructor(mode: Int, editText: EditText, target: Any) {
-        this.mode = mode
-        this.editText = editText
-        this.target = target
+    private constructor(onEdit: () -> Unit) {
+        this.onEdit = onEdit
     }
 
     constructor(
         editText: EditText,
         regex: Regex
-    ) : this(ClearButtonFilterMode, editText, regex)
+    ) : this({
+        val text = editText.text
+        // matches needs the whole text to fit, so pattern "\\s+" clears " " but not "a ".
+        // An empty field is left alone: setText("") calls back into this watcher, so a pattern
+        // that also matches "" would never stop clearing.
+        if (text.isNotEmpty() && regex.matches(text)) {
+            editText.setText("")
+        }
+    })
 
     constructor(
         view: ImageView,
         editText: EditText
-    ) : this(ClearButtonVisibilityMode, editText, view)
+    ) : this({
+        view.visibility = if (editText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    })
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) =
         this.doNothing(start, count, after, s)
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        when (mode) {
-            // matches needs the whole text to fit, so pattern "\\s+" clears " " but not "a ".
-            ClearButtonFilterMode -> if ((target as Regex).matches(editText.text)) {
-                // Input matching the pattern is cleared right away
-                editText.setText("")
-            }
-            ClearButtonVisibilityMode -> (target as View).visibility = View.VISIBLE
-        }
+        // The field already holds the new text here. The actions read it from the field, not from
+        // s, which is outdated if another watcher has replaced the text in the meantime.
+        onEdit()
     }
 
-    override fun afterTextChanged(s: Editable) {
-        when (mode) {
-            ClearButtonFilterMode -> return
-            ClearButtonVisibilityMode -> {
-                // Deleting the last character runs onTextChanged first, which makes the icon
-                // visible; this check then hides it, so an empty field ends with the icon gone.
-                if (editText.text.isNullOrEmpty()) {
-                    (target as View).visibility = View.GONE
-                }
-            }
-        }
-    }
+    override fun afterTextChanged(s: Editable) = Unit
 
 
     private fun doNothing(
@@ -70,9 +60,4 @@
         s: CharSequence
     ) = Unit
 
-    private companion object {
-        const val ClearButtonFilterMode = 0
-        const val ClearButtonVisibilityMode = 1
-    }
-
 }
